Copying a job offer through the copy constructor silently drops its picture. Every other field, such as the title, wilaya, dates, key and like count, is carried over, but `image` always comes out null on the copy. Any screen that copies an offer before showing or saving it loses the attached image. A copy should keep everything the original holds, including the image.

The copy constructor of `classOffreemploi` reads each field of the source through its getter and assigns it. That covers userid, titre, sexe, domaine, niveau, age, description, date, wileya, keyid and likes, but there is no line for `image`, even though `getImage` exists right beside the others. A record that has had `setImage` called on it therefore yields a copy whose `image` is null. The class comment at the top records this as if it were intended, saying that image is filled "only" by `setImage`. For a copy, though, that makes no sense. Code that copies an offer expects to get the same offer back, and the picture is as much a part of it as the title.

Take a source with titre "Emploi", likes 3 and image "img1". Today `new classOffreemploi(source)` gives titre "Emploi", likes 3 and image null. After the fix it gives image "img1" as well. If the source has never had `setImage` called, its image is null and the copy stays null, so that case does not change. A null item still throws NullPointerException on the first getter call, exactly as the constructor's comment says.

I keep the full constructor as it is. Its eleven-argument order is part of how offers are built today, both when an offer is saved and in the profile test, where the arguments run from userid through keyid and likes. Adding an image parameter there would break those calls or force a second overload. That constructor is meant to build a fresh offer, and the image is probably attached afterwards with `setImage`. So the only real inconsistency is in the copy path. The fix is to assign `this.image = item.getImage()` alongside the other fields, using the getter as the rest of the constructor does. Strings are immutable, so sharing the reference has the same safety as for the other fields.

Two comments become false and must be corrected. The class header currently groups the copy and full constructors together as filling everything except image. It needs to say that only the full constructor leaves image out, while the copy carries every field. The copy constructor's own doc should also state that the image comes along, so nobody reintroduces the omission. Serialization is untouched: the field set and names stay the same, so stored objects still restore.

A test should set an image on an offer built with the eleven-argument constructor, copy it, and assert that `getImage()` on the copy equals the original value. It should also check that the other fields, likes included, still match. A second case should copy an offer without an image and confirm the copy's image is null.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with userid, titre, sexe, wileya, domaine, niveau, age, description, date,
  * keyid and image as public strings plus an integer like count, each with a getter and setter. The
- * empty constructor yields nulls and zero. The copy and full constructors both fill every field
- * except image, which only setImage supplies. Serializable lets Java serialization write and
- * restore the object whole.
+ * empty constructor yields nulls and zero. The full constructor fills every field except image,
+ * which only setImage supplies there. The copy constructor carries over every field of its source,
+ * image included. Serializable lets Java serialization write and restore the object whole.
  */
 package com.Welbetix.welbetix.serializable;
 
@@ -20,9 +20,10 @@
 
     }
     /**
-     * Reads through item's getters, so a null item throws NullPointerException. The copy shares
-     * the same String objects as the source, and since Strings are immutable, later changes to one
-     * record's fields do not affect the other.
+     * Reads through item's getters, so a null item throws NullPointerException. Every field is
+     * carried over, image included, so a copy of an offer that has a picture keeps it. The copy
+     * shares the same String objects as the source, and since Strings are immutable, later changes
+     * to one record's fields do not affect the other.
      */
     public classOffreemploi (classOffreemploi item){
         this.userid = item.getUserid();
@@ -35,6 +36,7 @@
         this.date = item.getDate();
         this.wileya = item.getWileya();
         this.keyid = item.getKeyid();
+        this.image = item.getImage();
         this.likes = item.getLikes();
     }
     /**
